The ad download notification shows very little and updates wastefully. It has only a bare bar with "下载中", with no percentage and no size. When the total length is unknown, the bar sits at 0 as if nothing were happening. Every progress callback posts a fresh notification even when nothing visible has changed. A download that fails with an error simply vanishes, so the user never learns the app was not fetched.

The notification should show the percentage and the downloaded/total size, or the bytes so far when no total is known. It should update only when what it shows changes. A real failure should leave a visible "下载失败" notice. User cancellations and busy-task cases should still clear the entry quietly.

Today the listener sets "下载中" once in taskStart with an indeterminate bar. From then on, progress only calls setProgress(100, percent, false) and notify. The content text never changes, so the user sees a bar but no number and no idea how large the package is. When totalLength is zero or unknown, the ternary falls back to 0 on a determinate bar. The notification then claims 0% for the whole download even while bytes arrive, which is worse than the indeterminate bar it started with.

The second weakness is that progress calls manager.notify on every callback, whether or not the value changed. For a 12,000,000-byte file, many callbacks in a row land on the same integer percentage, and each one rebuilds and reposts an identical notification. Android rate-limits apps that post updates too fast, and updates beyond that limit are probably dropped. A listener that reposts identical content invites this for no benefit.

The third is in taskEnd. Every cause other than COMPLETED goes to one branch that cancels the notification and removes the URL from DLService.AD_DOWNLOAD. That treats a network error the same as a user or the framework cancelling the task. After an error the entry just disappears, and the user cannot tell a failed download from one they stopped themselves.

For progress, I want one place that decides what the notification should say. When totalLength is positive, I compute the percent as now, in long before the cast. The text becomes "下载中 25%  2.9MB/11.4MB" style, and the bar is determinate at that percent. When the total is unknown, the bar goes indeterminate and the text shows only the bytes downloaded so far. For throttling I keep a key of what was last shown. With a known total the key is the percentage; with an unknown total it is the formatted size. If the new key equals the last one, progress returns before touching the builder or the manager. I pick the percentage rather than the full text as the key because the size part changes every tenth of a megabyte. For large files that would update more often than the bar moves, and a size that lags by less than one percent is acceptable.

Sizes are formatted with one decimal. Below one megabyte they show in KB, otherwise in MB, using String.format with Locale.US so the decimal separator is always a dot. That needs an import of java.util.Locale. I considered reusing a formatter from elsewhere in the app, but nothing this file already calls offers one. A small private static helper is the least intrusive choice.

connected currently does nothing, and its comment says connection events leave the notification alone. When a download resumes, connected reports the real currentOffset and totalLength before the first progress callback. Routing it through progress shows the true state right away instead of leaving the indeterminate bar from taskStart up. retry stays empty, and I split the shared comment so it still tells the truth about retry alone. taskStart resets the key to null so a fresh start always posts its first progress value.

In taskEnd I split the failure branch. ERROR and PRE_ALLOCATE_FAILED are real failures. For those the notification text becomes "下载失败", the bar is cleared, and the notification is posted under the same task id. The URL is still removed from AD_DOWNLOAD so the download can be started again. Every other non-completed cause (CANCELED, FILE_BUSY, SAME_TASK_BUSY) keeps today's behaviour: cancel the notification and remove the URL. I do not try to make the failure notice clickable. There is no install or retry intent here to attach, so it simply stays until the user swipes it away. The builder is never marked ongoing, so that works. The comment claiming every non-COMPLETED cause takes the else branch has to be corrected, and so does the file header describing progress and the failure path.

Two examples, for a 12,000,000-byte file at 3,000,000 bytes. Today the bar shows 25 and the text still reads "下载中"; a second callback at 3,050,000 bytes reposts the same 25. Under the new lines the first callback posts "下载中 25%  2.9MB/11.4MB". The second computes 3,050,000 × 100 / 12,000,000 = 25, matches the stored key, and returns without notifying. For an unknown total at 512,000 bytes, today the bar is determinate at 0. Under the new lines it is indeterminate and reads "下载中 500.0KB".

Edge cases: a currentOffset equal to totalLength gives 100, which still posts once before taskEnd replaces it with "下载完成". Offsets above one gigabyte only need the long arithmetic, and the percent is already computed in long. The completed path is untouched, so the finish and install-start reports and the installer launch keep their order. DLService still constructs the listener with a context and data and calls initNotification before starting. Nothing in that contract changes, and no public name changes.

A test should pin down several things. Consecutive progress calls with the same percentage post only one notify. An unknown total yields an indeterminate bar with the size text. connected with a non-zero offset posts immediately. ERROR leaves a notification with "下载失败" and still removes the URL from AD_DOWNLOAD. CANCELED still cancels the notification.

@@ -1,11 +1,13 @@
 /*
  * Drives one ad app download's progress notification and reports its milestones. initNotification
  * must run before the task starts, because the callbacks use the manager and builder it creates.
- * taskStart shows an indeterminate bar and reports the start, and progress turns byte offsets into
- * a 0–100 percentage. On completion, taskEnd finishes the notification, reports finish and install
- * start, and launches the installer. Otherwise it cancels the notification and removes the URL
- * from DLService.AD_DOWNLOAD. The notification id is the task id, so each task updates its own
- * entry.
+ * taskStart shows an indeterminate bar and reports the start. connected and progress turn byte
+ * offsets into a 0–100 percentage with the downloaded/total size, or the bytes so far on an
+ * indeterminate bar when no total is known, and only notify when what is shown changes. On
+ * completion, taskEnd finishes the notification, reports finish and install start, and launches
+ * the installer. On an error it leaves a failure notice; on any other cause it cancels the
+ * notification. In both cases it removes the URL from DLService.AD_DOWNLOAD. The notification id
+ * is the task id, so each task updates its own entry.
  */
 package com.cyralin.tujivideo.ad.interfaces;
 
@@ -26,6 +28,8 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 import com.zoubuting.zbt.R;
 
+import java.util.Locale;
+
 /**
  * 广告应用的下载：通知栏进度（渠道 dspdownload），上报开始、完成与开始安装，完成后弹安装；
  * 失败时放开这条下载，可以重新开始
@@ -35,6 +39,8 @@
     private final ADDSPCacheResult.Data data;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
+    // What the notification last showed: the percentage, or the size when the total is unknown.
+    private String lastProgressKey;
 
     public NotificationSampleListener(Context context, ADDSPCacheResult.Data data) {
         // The application context is kept, so the listener holds no activity.
@@ -54,33 +60,52 @@
     @Override
     public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
         ADCacheUtils.reportDownload(data, ADConstant.DSPConfig.DOWNLOAD_START, data.getPosition());
+        lastProgressKey = null;
         builder.setContentText("下载中").setProgress(0, 0, true);
         manager.notify(task.getId(), builder.build());
     }
 
     /**
-     * Retries and connection events leave the notification as it is.
+     * Retries leave the notification as it is.
      */
     @Override
     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
     }
 
+    /**
+     * A resumed download already has an offset, so it is shown at once.
+     */
     @Override
     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+        progress(task, currentOffset, totalLength);
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
         // The percentage is computed in long before the cast, e.g. 3,000,000 of 12,000,000 bytes
-        // gives 25. An unknown or zero total shows 0 instead of dividing by zero.
-        builder.setProgress(100, totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0, false);
+        // gives 25. An unknown or zero total shows the bytes so far instead of dividing by zero.
+        int percent = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : -1;
+        String key = percent >= 0 ? String.valueOf(percent) : formatSize(currentOffset);
+        // Callbacks that would show the same thing again do not reach the manager.
+        if (key.equals(lastProgressKey)) {
+            return;
+        }
+        lastProgressKey = key;
+        if (percent >= 0) {
+            builder.setContentText("下载中 " + percent + "%  " + formatSize(currentOffset) + "/"
+                    + formatSize(totalLength))
+                    .setProgress(100, percent, false);
+        } else {
+            builder.setContentText("下载中 " + key).setProgress(0, 0, true);
+        }
         manager.notify(task.getId(), builder.build());
     }
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, Exception realCause,
                         @NonNull Listener1Assist.Listener1Model model) {
-        // Every end cause other than COMPLETED takes the else branch.
+        // ERROR and PRE_ALLOCATE_FAILED leave a failure notice; every other cause other than
+        // COMPLETED takes the else branch.
         if (cause == EndCause.COMPLETED) {
             builder.setContentText("下载完成").setProgress(0, 0, false);
             manager.notify(task.getId(), builder.build());
@@ -88,9 +113,25 @@
             ADCacheUtils.reportDownload(data, ADConstant.DSPConfig.START_INSTALL, data.getPosition());
             // Both reports are sent before the installer is started.
             AppUtils.installApp(context, task.getFile());
+        } else if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+            // A real failure stays visible until the user dismisses it, so it is not mistaken
+            // for a cancelled download.
+            builder.setContentText("下载失败").setProgress(0, 0, false);
+            manager.notify(task.getId(), builder.build());
+            DLService.AD_DOWNLOAD.remove(data.getDownloadurl());
         } else {
             manager.cancel(task.getId());
             DLService.AD_DOWNLOAD.remove(data.getDownloadurl());
         }
     }
+
+    /**
+     * Formats a byte count with one decimal, e.g. 512,000 gives 500.0KB and 12,000,000 gives 11.4MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
